The balance-history header (month, expense and income totals) can lose track of the list. If a scroll event fires while no row is laid out, for example on an empty list, the layout manager reports "no position". The next time data arrives, the header then tries to read a row before the start of the list and the screen crashes. When a refresh makes the list shorter than the row the user had scrolled to, the header keeps showing figures from the old data. The header should always describe a row that really exists in the current list, and follow the row at the top once new data has been laid out.

The header is driven by lastFirst, an index into showList. Today it changes in exactly one place: onScrollStateChanged copies whatever linearLayoutManager.findFirstVisibleItemPosition() returns straight into lastFirst and then calls upDateTitle. upDateTitle has one guard. When showList is non-empty and lastFirst is at or past its size, it returns early and leaves the header text alone. Otherwise, if the list has rows, it calls showList.get(lastFirst).

The first gap is the negative case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when the layout manager has no child views. That is the normal state for an empty list, and it can also happen for a moment right after setData, before the next layout pass. The present code stores that -1 without checking it. If showList is empty at that moment, upDateTitle takes the else branch and nothing breaks yet, but lastFirst stays at -1. The next getSuccess that brings rows ends with upDateTitle(). The guard compares -1 >= size, which is false, so the code goes on to showList.get(-1) and throws. A concrete path: the first page comes back empty, the user drags the empty list (which probably still produces a state change), then pulls to refresh and the refresh returns rows. The screen crashes on the refresh that should have filled it.

The second gap is the one the comment in upDateTitle describes. The user is on row 15, and a refresh replaces showList with 10 rows. The guard fires and returns, so the header keeps the month and totals from the old row 15, which may not be in the new data at all. It stays wrong until the user scrolls again, because nothing else re-reads the position. getSuccess calls upDateTitle right after mAdapter.setData. At that point the RecyclerView has not laid out the new rows, so the layout manager could not give a fresh answer anyway.

I want one rule in two parts. A position that came from the layout manager is only stored if it is a real position. And upDateTitle never indexes outside showList. For the first part I am adding a small helper, syncFirstVisible, that reads findFirstVisibleItemPosition and ignores NO_POSITION, so lastFirst keeps its previous value. onScrollStateChanged calls it instead of assigning directly. For the second part, upDateTitle clamps instead of bailing out. A negative lastFirst becomes 0. A lastFirst at or past the end of a non-empty list becomes size - 1, the last row that really exists. With an empty list the else branch still writes the zero totals and an empty month, as it does now.

I also considered resetting lastFirst to 0 on every type 0 response. That is wrong for a refresh that keeps the user's scroll position, because the header would jump to the first row while a later row sits at the top. Clamping to the last row is only a stand-in until the real position is known. So getSuccess also posts a Runnable to rcvBaseApproveRecy that runs syncFirstVisible and upDateTitle again. View.post runs after the pending layout pass, when the layout manager reflects the rows just handed to the adapter. I keep the existing direct upDateTitle call before the post, so the header changes at once and is then corrected. If the activity is gone, the RecyclerView is probably detached and the posted action does not run.

Here is the first example under both versions. lastFirst is 15 and a refresh returns 10 rows. Today the header keeps the old row-15 text. With the new lines, upDateTitle sets lastFirst to 9 and shows row 9's getOut, getIn and month. After layout, the posted action reads the real first visible row, say 6, and the header shows row 6.

The second example is lastFirst at -1 with 3 rows arriving. Today showList.get(-1) throws. Now, if the -1 came from the layout manager, syncFirstVisible never stores it. If lastFirst is negative for any other reason, upDateTitle treats it as 0 and shows row 0.

Several comments would become false, so they change too. The lastFirst field comment now says the position is re-read after each response is laid out and kept inside showList. The example comment in upDateTitle now says the header falls back to the last row rather than keeping its old text. The getSuccess doc now mentions the second header update after layout. The Chinese note on the clamp branch still describes the situation (data updated, views not yet), so it stays.

Some behaviour deliberately stays as it is. initdata still calls upDateTitle directly on the empty list and shows zero totals. getFail touches neither showList nor the header. The month formatting and the paging logic are untouched.

A test should cover four cases. First, a scroll state change reporting NO_POSITION on an empty list, followed by a type 0 success with rows, must not throw and must show row 0. Second, shrinking the list below lastFirst shows the last row immediately. Third, the posted action replaces that with the row actually at the top. Fourth, an empty type 0 response still leaves the zero totals and an empty month.

@@ -74,7 +74,8 @@
     private List<RechargeHistoryModel.ResultBean.ContentBean.ListBean> showList = new ArrayList<>();
 
     /**
-     * Adapter position of the first visible row, taken when the scroll state last changed. It
+     * Adapter position of the first visible row. It is read again when the scroll state changes
+     * and after each response has been laid out, and upDateTitle keeps it inside showList. It
      * starts at 0, so the header follows the first record until the user scrolls.
      */
     private int lastFirst = 0;
@@ -195,20 +196,34 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Reading the position on every state change, including when scrolling stops,
                 // keeps the header in step with the row now at the top.
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                lastFirst = first;
+                syncFirstVisible();
                 upDateTitle();
             }
         });
 
+    }
+
+    /**
+     * Takes the first visible row from the layout manager. When no row is laid out the layout
+     * manager answers RecyclerView.NO_POSITION (-1); that value is never stored, and lastFirst
+     * keeps the row it had, which upDateTitle then keeps inside showList.
+     */
+    private void syncFirstVisible() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            lastFirst = first;
+        }
     }
 
     private void upDateTitle() {
         // Example: the user has scrolled to row 15, then a refresh cuts showList to 10 rows. Index
-        // 15 no longer exists, so the header keeps its old text until the next scroll event.
-        if (showList.size() > 0 && lastFirst >= showList.size()){
+        // 15 no longer exists, so the header shows the last row, index 9, until the list has been
+        // laid out again and the real first visible row is read.
+        if (lastFirst < 0) {
+            lastFirst = 0;
+        } else if (showList.size() > 0 && lastFirst >= showList.size()){
             //列表数据更新、控件还没更新
-            return;
+            lastFirst = showList.size() - 1;
         }
         if(showList != null && showList.size() > 0){
             txtExpendTotal.setText("支出￥"+showList.get(lastFirst).getOut());
@@ -228,7 +243,8 @@
 
     /**
      * type comes from loadNet: 0 rebuilds showList from the response, and 1 appends the response
-     * to the rows already loaded. Both cases end by updating the header.
+     * to the rows already loaded. Both cases end by updating the header, and update it once more
+     * after the RecyclerView has laid out the new rows, so it follows the row really at the top.
      */
     public void getSuccess(RechargeHistoryModel bean, int type) {
         switch (type) {
@@ -267,5 +283,14 @@
                 break;
         }
         upDateTitle();
+        // The adapter lays the new rows out on a later frame, and only then does the layout
+        // manager know which row is at the top. Read it again at that point.
+        rcvBaseApproveRecy.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFirstVisible();
+                upDateTitle();
+            }
+        });
     }
 }
